The byte helpers can only read 16- and 32-bit fields as signed values. A length of 0x8000 or more therefore comes back negative, and any offset built from it goes wrong. On the write side, a length over 0xFFFF is silently cut down by the `(short)` cast before it is written. The three short readers are also identical copies of each other, so any fix has to be made three times. We want unsigned reads for 16- and 32-bit fields and an unsigned 16-bit write that rejects values that do not fit. Existing methods must keep their current results and failures.

Every fixed-width read here follows one pattern. It wraps the array at the given offset with a window of 2 or 4 bytes, sets little-endian order, calls getShort or getInt, and turns any exception into a TlvException. That pattern appears once for ints, in readIntAt, and three times for shorts: readShort, readShortAt and readShortOffset. The three short versions match character for character, down to the exception they throw. The writers, writeInt and writeShort, build a temporary array with intToBytes or shortToBytes and then copy it into the target with System.arraycopy, again catching any exception.

The gap is that every read is signed. The format uses 16-bit lengths. In the program a label length is read with readShort into an int and then used as part of an offset, and a payload length is read the same way. If the two bytes are 0x00 and 0x80, little-endian gives 0x8000, and getShort returns -32768. There is nothing unsigned to reach for, so each caller would have to remember to mask with 0xFFFF. The same applies to 32-bit counters and lengths with the top bit set: four 0xFF bytes read as -1.

The write side has the matching problem. Extension lengths are cast to short before writeShortAt is called. An extension of 70000 bytes becomes (short) 70000, which is 0x1170 or 4464, and that value is written with no complaint. The buffer is then internally inconsistent, and nothing in this class can detect it, because writeShort only ever sees an already truncated short.

I plan to add unsigned readers for both widths: one pair for offset zero and one pair for an explicit offset, in the same style as the existing readInt, readIntAt and readShortAtStart. I will also add an unsigned 16-bit writer that takes an int, rejects anything outside 0 to 0xFFFF, and otherwise writes it exactly as writeShort would. The unsigned readers sit on top of the signed ones and mask the result: & 0xFFFF into an int for shorts, & 0xFFFFFFFFL into a long for ints. They therefore inherit the bounds handling and the exception of the reader underneath. A short buffer passed to the unsigned short reader fails with the same TlvException that readShortAt throws today, and the int variant fails with the one readIntAt throws.

Before adding more readers, I want the little-endian window to exist once. I will add a private helper that wraps the array at an offset with a given width and sets the byte order. readIntAt and readShortAt keep their try/catch and their own exception, and call the helper inside it. readShort and readShortOffset become one-line delegations to readShortAt. This is safe because all three throw TlvException built from the same unscramble("") call, so a caller sees the same value and the same failure whichever name it uses. I am deliberately not changing any of those messages or moving them into the helper. The helper throws whatever ByteBuffer.wrap throws and leaves the translation to the public method, so readIntAt keeps unscrambleString("") and the short readers keep unscramble("").

One alternative the code itself suggests is to pass the message into a shared reader so the try/catch also lives in one place. I am rejecting that because it would evaluate the message on every successful read, not only on failure. Keeping the catch in each public method preserves today's behaviour exactly. Another alternative is to add a boolean "unsigned" parameter to the existing readers. That would change signatures other code calls, and an int or long return type cannot hang off a method that returns short anyway.

The writers can use the same helper. littleEndian(target, offset, 4).putInt(x) writes directly into the target, with no temporary array and no arraycopy. The failure cases stay the same. ByteBuffer.wrap checks offset and width against the array before anything is written, just as arraycopy checks its bounds before copying. A null target throws NullPointerException inside the try in both versions. A window that does not fit throws IndexOutOfBoundsException, which is caught and turned into the same TlvException as before. Neither version can leave a partial write. intToBytes and shortToBytes stay as they are, because other code calls shortToBytes directly and they have nothing to share with the offset-based path.

For the unsigned writer, the range check happens before anything touches the array. A value below zero or above 0xFFFF throws a TlvException. I reuse the same unscramble("") call that writeShort already uses for its own failure, so a caller that already handles writeShort failing needs no new case. A value in range is cast to short and handed to writeShort. The cast is lossless for 0 to 0xFFFF in the sense that matters, because the two bytes written are exactly the low 16 bits of the value.

Worked examples with the new code: for bytes 0x00, 0x80 at offset 0, readShortAt still returns -32768 and the new unsigned short reader returns 32768. For 0x34, 0x12 both return 4660. For 0xFF four times, readIntAt still returns -1 and the unsigned int reader returns 4294967295. Writing 40000 with the unsigned writer puts 0x40, 0x9C at the offset. Reading that back unsigned gives 40000, while reading it signed gives -25536. Writing 70000 throws instead of silently storing 4464.

Edge cases: an offset of -1 makes ByteBuffer.wrap throw inside the try for every reader and writer, so the result is a TlvException as before. A window that runs one byte past the end does the same. An empty array with offset 0 fails the same way. The unsigned writer rejects -1 before touching the target, so the target is left unchanged. 0 and 0xFFFF are both accepted and written as 0x00 0x00 and 0xFF 0xFF.

I am not changing any caller here. The label and payload length reads and the extension length write should probably move to the new unsigned methods next, but each of those sites needs a check of how its value flows into later offsets. That work is separate from giving them something correct to call. The existing public names and signatures (readInt, readIntAt, readShort, readShortAt, readShortAtStart, readShortOffset, writeInt, writeShort, writeShortAt, writeShortTo) all stay, with the same return types, results and exceptions.

Tests should pin the values above: 0x00 0x80 as -32768 signed and 32768 unsigned, 0xFF ×4 as -1 and 4294967295, and a round trip through the unsigned writer and reader for 0, 0x7FFF, 0x8000 and 0xFFFF. They should check that -1 and 0x10000 are rejected and that the target bytes are unchanged after a rejection. They should also confirm that readShort, readShortAt and readShortOffset return the same value on the same input, and that each still throws TlvException when the window does not fit. Finally, writeInt and writeShort should be checked to write the same bytes as before at a non-zero offset, and to fail without writing when only one byte of room is left.

@@ -23,6 +23,15 @@
         return buffer.array();
     }
 
+    // Little-endian view of a fixed-width field inside the array. The readers and
+    // writers below go through it so byte order and bounds live in one place; it
+    // throws the runtime exception of ByteBuffer.wrap when the window does not fit.
+    private static ByteBuffer littleEndian(byte[] bytes, int offset, int width) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, width);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
     public static int readInt(byte[] bytes) throws TlvException {
         return readIntAt(bytes, 0);
     }
@@ -34,22 +43,24 @@
 
     public static int readIntAt(byte[] bytes, int offset) throws TlvException {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            return buffer.getInt();
+            return littleEndian(bytes, offset, 4).getInt();
         } catch (Exception e) {
             throw new TlvException(unscrambleString(""));
         }
     }
 
+    // Reads a 32-bit field as an unsigned value, so counters and lengths at or
+    // above 0x80000000 do not come back negative.
+    public static long readUnsignedInt(byte[] bytes) throws TlvException {
+        return readUnsignedIntAt(bytes, 0);
+    }
+
+    public static long readUnsignedIntAt(byte[] bytes, int offset) throws TlvException {
+        return readIntAt(bytes, offset) & 0xFFFFFFFFL;
+    }
+
     public static short readShort(byte[] bytes, int offset) throws TlvException {
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 2);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            return buffer.getShort();
-        } catch (Exception e) {
-            throw new TlvException(unscramble(""));
-        }
+        return readShortAt(bytes, offset);
     }
 
     public static short readShortAtStart(byte[] bytes) throws TlvException {
@@ -58,22 +69,25 @@
 
     public static short readShortAt(byte[] bytes, int offset) throws TlvException {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 2);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            return buffer.getShort();
+            return littleEndian(bytes, offset, 2).getShort();
         } catch (Exception e) {
             throw new TlvException(unscramble(""));
         }
     }
 
     public static short readShortOffset(byte[] bytes, int offset) throws TlvException {
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 2);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            return buffer.getShort();
-        } catch (Exception e) {
-            throw new TlvException(unscramble(""));
-        }
+        return readShortAt(bytes, offset);
+    }
+
+    // Reads a 16-bit field as an unsigned value in the range 0 to 0xFFFF. Length
+    // and count fields should be read this way: readShort turns 0x8000 and above
+    // into negative numbers.
+    public static int readUnsignedShort(byte[] bytes) throws TlvException {
+        return readUnsignedShortAt(bytes, 0);
+    }
+
+    public static int readUnsignedShortAt(byte[] bytes, int offset) throws TlvException {
+        return readShortAt(bytes, offset) & 0xFFFF;
     }
 
     public static byte[] copyRange(byte[] source, int offset, int length) throws TlvException {
@@ -93,9 +107,8 @@
     }
 
     public static void writeInt(int x, byte[] target, int offset) throws TlvException {
-        byte[] bytes = intToBytes(x);
         try {
-            System.arraycopy(bytes, 0, target, offset, 4);
+            littleEndian(target, offset, 4).putInt(x);
         } catch (Exception e) {
             throw new TlvException(unscrambleString(""));
         }
@@ -106,12 +119,21 @@
     }
 
     public static void writeShort(short x, byte[] target, int offset) throws TlvException {
-        byte[] bytes = shortToBytes(x);
         try {
-            System.arraycopy(bytes, 0, target, offset, 2);
+            littleEndian(target, offset, 2).putShort(x);
         } catch (Exception e) {
             throw new TlvException(unscramble(""));
         }
+    }
+
+    // Writes a 16-bit unsigned value such as a length. Values outside 0 to 0xFFFF
+    // are rejected before the target is touched instead of being truncated by a
+    // (short) cast.
+    public static void writeUnsignedShort(int x, byte[] target, int offset) throws TlvException {
+        if (x < 0 || x > 0xFFFF) {
+            throw new TlvException(unscramble(""));
+        }
+        writeShort((short) x, target, offset);
     }
 
     public static void writeShortTo(short x, byte[] target, int offset) throws TlvException {
